Every screen built on this base class receives event bus events from onCreate until onDestroy, whether or not it has a view at the time. A screen waiting on the back stack therefore still reacts to every posted event, against a view that is gone or was never made. Let each screen choose when it listens: for its whole life, only while its view exists, or only while it is started. Screens that choose nothing must behave exactly as today. Events posted while a screen is not listening are simply missed, and the documentation should say so.

The base class registers the fragment on the event bus in onCreate and unregisters it in onDestroy. These two calls are unconditional, so the subscription always covers the fragment's whole life. The subscriber method is onEvent(any: Any), and because its parameter type is Any, it accepts every kind of event that is posted.

A fragment's view does not live as long as the fragment itself. When a fragment is replaced and put on the back stack, Android calls onDestroyView but not onDestroy, so the fragment stays registered without a view. When the activity is recreated, a fragment restored onto the back stack goes through onCreate but gets no view until the user returns to it. In both states onEvent still runs, and an override that touches the binding would find the old one or, probably, one that has not been set yet. At present a subclass can only guard against this inside its own onEvent.

The choice belongs in the base class, because that is where the subscription is made. If a subclass tried to manage it alone, it would have to call unregister after super.onCreate and then register again at the right moments, while the base would still unregister once more in onDestroy. An overridable property, eventScope, lets a subclass state what it wants and leaves the pairing of calls in one place. It has three values: CREATED for the present span, VIEW for onViewCreated to onDestroyView, and STARTED for onStart to onStop.

I considered a boolean that makes the base ignore events while there is no view, but the filter would have to sit in front of onEvent. That method is both the annotated subscriber and the one that subclasses override; ImageStoryFragment does so, for example. Moving the annotation to a new method that forwards to onEvent would risk delivering events twice to any override that carries its own @Subscribe. Changing when the fragment is registered leaves onEvent and its annotation alone. Holding events back and replaying them later is also possible, but old events could then arrive in a state they were not meant for, so I prefer to document that they are missed.

Each lifecycle callback passes its own scope to a small helper, and the helper calls the bus only when that scope equals eventScope. A fragment thus registers at exactly one point and unregisters at the matching one. This matters because the bus normally rejects a second registration of the same object. With VIEW, a fragment whose view is destroyed and rebuilt goes through register, unregister, register, which is balanced. The property has to give the same answer for the fragment's whole life, otherwise the two halves would no longer match, so its comment says that.

Take a fragment on the back stack, after onDestroyView and before onDestroy, and suppose the string "saved" is posted. Under the present lines onEvent("saved") is called. Under the new lines the same happens when eventScope is CREATED, but with VIEW or STARTED the fragment is not registered at that moment and onEvent is not called. Now take a fragment whose activity is merely stopped, with its view still in place: CREATED and VIEW both deliver "saved", while STARTED does not.

The order of calls needs some care. In onViewCreated I register after the view model's events are observed and the screen is logged, so the base has finished its own setup by then. A subclass that calls super.onViewCreated first still does its own setup afterwards. Events posted on the main thread cannot arrive in between, but one posted from a background thread could, since @Subscribe without arguments runs onEvent on the posting thread. In onStop and onDestroyView I unregister before calling super, so the subscription ends before the base teardown.

The default is CREATED, so existing screens keep the register call in onCreate and the unregister call in onDestroy, at the same positions relative to super and to the "onDestroy" log line. The other callbacks then do nothing new beyond calling super. The class comment and onEvent need a few words as well, since the forwarding to onEvent now depends on the scope.

A test should use a small fragment for each scope and post an event at four points: before the view exists, while the fragment is started, after onStop, and after onDestroyView. CREATED should receive all four, VIEW the second and third, and STARTED only the second. A further case should rebuild the view with VIEW and check that one post gives exactly one call to onEvent, which pins down the balance of registrations.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the view-model screens: inflates the binding and creates the view model from the type
- * arguments, forwards the view model's events to onChanged and the event bus to onEvent.
+ * arguments, forwards the view model's events to onChanged and, during eventScope, the event bus
+ * to onEvent.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseFragment2<VB : ViewBinding, VM : BaseViewModel> : Fragment(),
@@ -34,12 +35,32 @@
     protected val hostContext: Context?
         get() = context
 
+    /** The part of the fragment's life during which onEvent receives events from the bus. */
+    protected enum class EventScope {
+        /** From onCreate to onDestroy, also while the fragment has no view. */
+        CREATED,
+
+        /** From onViewCreated to onDestroyView, so that viewBinding belongs to a live view. */
+        VIEW,
+
+        /** From onStart to onStop, so that a screen in the background does not react. */
+        STARTED
+    }
+
+    /**
+     * When this screen listens to the event bus. Events posted outside the scope are missed, they
+     * are not delivered later. The value must stay the same for the fragment's whole life.
+     */
+    protected open val eventScope: EventScope
+        get() = EventScope.CREATED
+
     protected abstract fun getPageName(): String
 
     fun requireAppActivity(): AppCompatActivity = requireActivity() as AppCompatActivity
 
     open fun onPageChanged(position: Int, scrollOut: Boolean) {}
 
+    /** Receives every event that is posted to the bus during eventScope. */
     @Subscribe
     open fun onEvent(any: Any) {}
 
@@ -53,7 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBusUtils.getInstance().register(this)
+        registerEvents(EventScope.CREATED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,11 +97,36 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getEvents().observe(viewLifecycleOwner, this)
         FbAnalyticsUtils.logSelectContent(requireContext(), "Screen", getPageName())
+        registerEvents(EventScope.VIEW)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerEvents(EventScope.STARTED)
+    }
+
+    override fun onStop() {
+        unregisterEvents(EventScope.STARTED)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        unregisterEvents(EventScope.VIEW)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBusUtils.getInstance().unregister(this)
+        unregisterEvents(EventScope.CREATED)
         Logger2.log(getPageName(), "onDestroy")
     }
+
+    // Each lifecycle callback names its own scope; only the one that matches eventScope takes effect.
+    private fun registerEvents(scope: EventScope) {
+        if (scope == eventScope) EventBusUtils.getInstance().register(this)
+    }
+
+    private fun unregisterEvents(scope: EventScope) {
+        if (scope == eventScope) EventBusUtils.getInstance().unregister(this)
+    }
 }
